Images are always decoded at their full source size, even when they are shown in a small thumbnail or avatar view. A large photo costs many megabytes of bitmap memory, and one that is bigger than the whole 4 MiB memory cache cannot stay cached, while adding it pushes out the other entries. Callers that know how big the image will be shown should be able to ask for a smaller decode. Existing calls must behave exactly as they do now, and a reduced copy must never be shown where the full-size image of the same URL was asked for.

Today `load` opens the connection, checks for `HTTP_OK` and hands the stream straight to `BitmapFactory.decodeStream`. The only decode option it ever sets is `inPreferredConfig`, and only when the caller's options carry a config. Nothing tells the decoder how large the result needs to be, so every image comes back at full pixel size no matter where it is shown.

That matters because of how the cache is sized. It holds at most 4 MiB and counts `getByteCount()`. A 2000x1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, which is almost three times the whole cache. As far as I know, `LruCache.put` accepts the entry and then trims back down to the maximum, so the new entry and everything that was there before are all evicted. Many callers are list adapters and view holders showing product thumbnails, covers and promotion logos, so one large source image can wipe the cache for a whole list and still cost 12 MB on the heap while it is on screen.

The fix I want is an opt-in bound. A caller passes a maximum width and height, and the image is decoded with `inSampleSize` set so the result is smaller but still covers those bounds. I considered taking the bounds from `imageView.getWidth()` and `getHeight()` automatically. In adapters, though, these calls happen before layout, when both are often 0, so the behaviour would depend on timing. It would also silently change what every existing call gets back. Explicit bounds keep today's callers on exactly the same path and let the ones that care opt in. So I add an overload with two more ints, `maxWidth` and `maxHeight`. The current four-argument `displayImage` becomes a one-line delegate that passes 0 and 0. A value of 0 or less means "no bound on that side", so a caller can bound only the width.

Sampling needs the image's dimensions before the pixels are decoded, and an `InputStream` from `HttpURLConnection` cannot be rewound. I could use `mark`/`reset` on a buffered stream, but the bounds pass may read an unknown amount of the header, and that makes the code fragile. Instead, the bounded path reads the whole body into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. It then calls `decodeByteArray` twice: once with `inJustDecodeBounds` and once for the pixels. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what the sampling saves. The unbounded path keeps calling `decodeStream` on the live stream with the same options as before, so nothing changes for it, not even its memory profile.

The sample size follows the usual power-of-two rule. Starting from 1, it doubles while the halved width still reaches `maxWidth` and the halved height still reaches `maxHeight`, and a side with a bound of 0 or less always counts as reaching. For 2000x1500 with bounds 500x500: at 1, 1000 ≥ 500 and 750 ≥ 500, so it becomes 2. At 2, 500 ≥ 500 but 375 < 500, so it stops at 2. The bitmap is 1000x750, or 3,000,000 bytes, which fits in the cache alongside other entries. With bounds 500x0 the height is ignored. The width gives 1000 and then 500, both ≥ 500, so the size reaches 4, then 250 < 500 stops it, and the result is 500x375. A source already smaller than the bounds gets a sample size of 1 and decodes as it is, never upscaled.

If both bounds are 0 or less, that loop would never end. The sample would keep doubling until it overflows to 0 and then stay at 0 forever, because the bound checks short-circuit and no division is ever evaluated. The bounded path is only taken when one bound is positive, but I also make `sampleSize` return 1 for that case itself, so the helper is safe to call alone. With at least one positive bound the loop must end, because the width or height is finite.

The bounds pass reports `outWidth` or `outHeight` of 0 or less when the data is not a decodable image. In that case `decodeBounded` returns null, the same result `decodeStream` gives for bad data. That keeps the caller's existing failure handling: with no options nothing changes on the view, and with options the fail image is shown. An `IOException` from `readAll` falls into the existing `catch (Exception e)` in `load`, is logged and gives null, like any other network failure there.

The cache key is the part that needs the most care. If a bounded request stored its reduced bitmap under the plain URL, a later unbounded request for the same URL would hit the cache and show the small copy stretched or blurry. The reverse is harmless but wasteful. So a bounded request uses its own key: the full URL, then a newline, then the two bounds with negatives clamped to 0. I chose a newline rather than `#` or a space because a fragment or an odd URL could otherwise make an unbounded key equal to a bounded one. A raw newline does not belong in a URL. Unbounded requests keep using `fullUrl` alone as the key, so their cache entries are the same as today.

`mPending` must track the same key rather than the URL. Otherwise a view that asks for `a.png` bounded and then `a.png` unbounded would accept whichever result finished first for both. So `mPending.put`, the `mCache.put` in the background task, and the `equals` check on the main thread all use the key. For every existing caller the key equals `fullUrl`, so this is the same comparison as before. The empty-URL branch and the cache-hit branch only remove the view's entry, and that still works whatever the entry holds.

Some comments become false and need updating. The file header says the cache is "keyed by the full URL" and that `mPending` remembers the last URL, and the comment above the main-thread check speaks of "this URL". I rewrite the header to describe the bounds and the composite key, and the check's comment to speak of the request. The comment about which bitmaps get cached is still correct as it stands. The 4 MiB comment on `mCache` is untouched and still true.

`inPreferredConfig` keeps the same meaning on the bounded path. A fresh `BitmapFactory.Options` already defaults to ARGB_8888, which is also what null options give, so setting the config only when one is supplied matches the existing `decodeStream` behaviour exactly.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Everything else is `BitmapFactory`, `InputStream` and `Math.max`, which are already in use or in the standard library. Every existing call site uses the two- or four-argument forms. Those forms keep their signatures and land on the old behaviour with bounds 0 and 0, so they compile and act the same.

A test should pin down the sample-size arithmetic: 2000x1500 with 500x500 gives 2, with 500x0 gives 4, 300x200 with 500x500 gives 1, and 0/0 gives 1 without looping. It should also check that the bounded and unbounded keys for the same URL differ while the unbounded key equals the plain full URL, and that a non-image body on the bounded path yields null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews. A cache hit is shown at once; otherwise a placeholder is
- * shown, a BackTask downloads and decodes the image, and the main thread shows the result. Bitmaps
- * go into one shared LRU memory cache keyed by the full URL. mPending remembers the last URL asked
- * for each view, so a late result for an older URL is dropped instead of replacing a newer image
- * on a reused view.
+ * shown, a BackTask downloads and decodes the image, and the main thread shows the result. A caller
+ * may give a maximum width and height; the image is then decoded at the largest power-of-two
+ * reduction that still covers those bounds. Bitmaps go into one shared LRU memory cache keyed by the
+ * full URL, plus the bounds when any are given. mPending remembers the last such key asked for each
+ * view, so a late result for an older request is dropped instead of replacing a newer image on a
+ * reused view.
  */
 package zct.hsgd.winbase.libadapter.winimageloader;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,7 +78,17 @@
      *
      * @param cornerRadius 圆角半径(像素)，0为直角
      */
-    public void displayImage(String url, final ImageView imageView, final ImageOptions options, final int cornerRadius) {
+    public void displayImage(String url, ImageView imageView, ImageOptions options, int cornerRadius) {
+        displayImage(url, imageView, options, cornerRadius, 0, 0);
+    }
+
+    /**
+     * Same as above, but decodes a smaller copy when maxWidth or maxHeight is positive: the image is
+     * halved as long as the halved size still covers both bounds, so it is never smaller than asked
+     * unless the source itself is. 0 or less means no bound on that side.
+     */
+    public void displayImage(String url, final ImageView imageView, final ImageOptions options, final int cornerRadius,
+            final int maxWidth, final int maxHeight) {
         if (imageView == null) {
             return;
         }
@@ -93,7 +107,12 @@
         // A URL without "://" is treated as relative and the server address is put in front of it,
         // so "/img/a.png" becomes that address followed by "/img/a.png".
         final String fullUrl = url.contains("://") ? url : UtilsConfigProperties.getServerAddress() + url;
-        Bitmap cached = mCache.get(fullUrl);
+        // Bounded requests get their own cache entry, so a reduced copy never answers a full-size
+        // request for the same URL. A newline cannot appear in a URL, so the keys cannot collide.
+        final boolean bounded = maxWidth > 0 || maxHeight > 0;
+        final String key = bounded
+                ? fullUrl + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) : fullUrl;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             // A cache hit is shown at once, and clearing the pending entry discards any older load
             // for this view.
@@ -103,11 +122,11 @@
         }
         // With no options the loading image is 0, so the view is cleared while the load runs.
         showRes(imageView, options == null ? 0 : options.mLoadingRes);
-        mPending.put(imageView, fullUrl);
+        mPending.put(imageView, key);
         new BackTask() {
             @Override
             public void onBack() {
-                final Bitmap bitmap = load(fullUrl, options == null ? null : options.mConfig);
+                final Bitmap bitmap = load(fullUrl, options == null ? null : options.mConfig, maxWidth, maxHeight);
                 // Without options a failed load changes nothing, so the view stays as the step
                 // above left it.
                 if (bitmap == null && options == null) {
@@ -116,14 +135,15 @@
                 // Without options every loaded bitmap is cached; with options only if
                 // cacheInMemory(true) was set, which the builder leaves false.
                 if (bitmap != null && (options == null || options.mCacheInMemory)) {
-                    mCache.put(fullUrl, bitmap);
+                    mCache.put(key, bitmap);
                 }
                 UtilsThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shown only if this URL is still the latest one asked for the view: if
-                        // the view asked for A and then B, and A finishes last, A is dropped.
-                        if (fullUrl.equals(mPending.get(imageView))) {
+                        // Shown only if this request (URL and bounds) is still the latest one asked
+                        // for the view: if the view asked for A and then B, and A finishes last, A
+                        // is dropped.
+                        if (key.equals(mPending.get(imageView))) {
                             mPending.remove(imageView);
                             if (bitmap == null) {
                                 // bitmap can only be null here when options is non-null, because
@@ -160,7 +180,7 @@
         imageView.setImageDrawable(drawable);
     }
 
-    private static Bitmap load(String url, Bitmap.Config config) {
+    private static Bitmap load(String url, Bitmap.Config config, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -171,6 +191,9 @@
                 return null;
             }
             in = conn.getInputStream();
+            if (maxWidth > 0 || maxHeight > 0) {
+                return decodeBounded(readAll(in), config, maxWidth, maxHeight);
+            }
             // Null decode options make BitmapFactory use its defaults; a config only sets the
             // preferred pixel format.
             BitmapFactory.Options decode = null;
@@ -191,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body, so the bounded decode can look at the image twice: once for its size and
+     * once for the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the sample size chosen by sampleSize. Returns null when the data is not an
+     * image, as decodeStream does, and the caller treats that as a failure.
+     */
+    private static Bitmap decodeBounded(byte[] data, Bitmap.Config config, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // A fresh Options already prefers ARGB_8888, the same default as null options.
+        if (config != null) {
+            decode.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
+
+    /**
+     * Doubles the sample size while the halved size still reaches every positive bound; a bound of 0
+     * or less always counts as reached. 2000x1500 with 500x500 gives 2 (1000x750), with 500x0 gives
+     * 4 (500x375). Returns 1 when neither bound is positive.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
